LnsTextWithDotAlignedFirstLine is meant to keep its marker centred on the first line of the text, but this only works while the marker is no taller than that line. With a larger icon or dot, or a small text style, the marker stays at the top of the row and its centre sits below the middle of the first line. The two should share a centre whichever is taller. In the tall-marker case the text may start lower, and a row of wrapped text may grow by that amount. Rows whose marker already fits the line must look as they do now.

The aligned variant measures where the first line of text sits and moves the marker to match. The layout callback takes the midpoint of line 0, subtracts half of dotSize, and stores the result in dotOffset. Both marker branches then read that state and pass it to p2_2.f. As long as the result is positive or zero, the marker's centre lands on the line's midpoint, which is what the function name promises.

The trouble is the last step before the value is stored. The callback takes the larger of zero and the computed offset, so every negative result becomes 0. A negative result is not noise: it says that half the marker is larger than the distance from the top of the text to the middle of its first line. The comment there even gives an example, a midpoint of 3 with dotSize 8 giving −1 and being stored as 0. Keeping the marker from rising above the row top is right, but the missing distance is then simply lost.

A more everyday case shows the effect. Take a density where one pixel equals one dp, a first line running from 0 to 20, and an icon with dotSize 24. The midpoint is 10, half the marker is 12, and the offset is −2. Today 0 is stored, the marker runs from 0 to 24 with its centre at 12, and the text stays where it is with its first line centred at 10. The two are 2 dp apart, and the gap widens as the marker grows.

Simply dropping the clamp is the obvious shortcut, and I reject it. The marker would then be drawn 2 dp above the row top, where it could overlap whatever is above or be cut off by a clipping parent. The existing comment states that the marker never moves above the row top, and I want to keep that. If the marker cannot go up, the text has to come down by the same amount.

So the state keeps the signed offset, and the clamping moves to where the value is used. From one number I derive two: the marker moves down by the positive part, and the text gets a top inset equal to the size of the negative part. At most one of them is above zero at any time. In the example the marker gets 0 and the text gets 2, so the first line's centre moves from 10 to 12 and meets the marker's centre.

The ordinary case must not change. With the same line and a dotSize of 8, the offset is 10 minus 4, which is 6. The present lines store 6 and shift the marker by 6. The new ones store 6, shift the marker by 6 and give the text an inset of 0. When the offset is exactly 0, both values are 0. I write the text inset as the larger of zero and the negated offset, and Math.max turns the negative zero that comes out of negating 0 into a plain zero.

For the inset I want space that counts towards the row's height, not a shift that only changes where the text is drawn. With wrapped text a pure shift could push the last line past the bottom of the row. The file already uses b3_2.r on text modifiers, with four floats and a mask of 14 when only the first is given. The second float is probably the top side, and passing it alone means a mask of 13; the visual check should confirm that. I apply it to the result of weight, so the text keeps its share of the row's width and the inset sits inside that share.

An alternative is to store only the line's midpoint and do the subtraction with dotSize during composition. That reads nicely, but the state starts at zero before anything is measured, and a midpoint of zero would give the text an inset of half the marker on the first pass, only to take it away again. Starting from an offset of zero means both shifts begin at zero. It also leaves the callback's dependence on density and dotSize alone, so the condition for rebuilding it stays correct as written.

I do have to make sure the new inset does not feed back into the measurement. The callback reads the top and bottom of line 0 from the text's own layout result, and those positions should be relative to the text itself, not to the inset around it. Being moved down by 2 should therefore still give a midpoint of 10 and an offset of −2, and storing an equal value should probably not trigger another recomposition. The tall-marker correction arrives after the first layout, just as the marker's shift does today, because it depends on a measurement.

Several other things are worth naming. A single line beside a taller marker should not make the row taller: in the example the text ends at 22 while the marker already reaches 24. Wrapped text does make the row grow by the inset. If the parent limits the height, that inset comes out of the room for the text. HabitTodayGoalDialogKt calls this function with a null icon and its own text style, so it uses the drawn dot; its appearance changes only if that dot is taller than the first line.

The comments need to follow. The one in the callback describes the clamp, and the header says that only the marker shifts; both become false. I also want the function's own description to mention that the text may start lower, since that is the part a caller can notice.

Putting the split into two small static functions lets a plain unit test pin it: 6 should give 6 and 0, −2 should give 0 and 2, and 0 should give 0 and 0. A layout test should then compare the marker's centre with the middle of the first line for a marker of 8 and one of 24, in both the icon and the dot branch, and allow for pixel rounding. One wrapped text with the large marker should confirm that its last line stays inside the row.

@@ -2,8 +2,10 @@
  * Draws a piece of text preceded by a small marker inside a Compose Row, in two variants.
  * LnsTextWithDot places a Box dot before the text; the text is limited to one line by default.
  * LnsTextWithDotAlignedFirstLine places either a Painter icon or a dot, then a Spacer, then
- * weighted text, and shifts the marker down by a remembered offset. The text's layout callback
- * recomputes that offset from the first line's top and bottom. Both functions build a dirty mask
+ * weighted text, and centres the marker and the first text line on each other. A remembered signed
+ * offset moves the marker down when the line is taller, and the text down when the marker is
+ * taller. The text's layout callback recomputes that offset from the first line's top and bottom.
+ * Both functions build a dirty mask
  * by asking the composer whether each argument changed, fill in defaults flagged in the defaults
  * bitmask, and skip the body when every argument is reported unchanged. Each one registers a
  * restart lambda that calls the same function again with the resolved values.
@@ -279,6 +281,9 @@
      * Uses the same bit scheme as LnsTextWithDot, with one more parameter. icon sits at defaults
      * bit 0x10, which shifts dotColor to 0x20, dotSize to 0x40, spacing to 0x80, overflow to 0x100
      * and maxLines to 0x200.
+     *
+     * The marker and the first text line always share a centre. A marker taller than that line stays
+     * at the row top and the text starts lower instead, which can make a row of wrapped text taller.
      */
     public static final void LnsTextWithDotAlignedFirstLine(androidx.compose.ui.Modifier modifier, String text, TextStyle style, long color,
             Painter icon, long dotColor, float dotSize, float spacing, int overflow, int maxLines,
@@ -437,8 +442,14 @@
                 remembered = d5_2.j(i_2.d(i_2.h(0)), null, 2, null);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Vertical offset that centres the dot on the first text line
+            // Signed vertical offset that centres the marker on the first text line. It is negative
+            // when the marker is too tall to be centred there without leaving the row top.
             MutableState dotOffset = (MutableState) remembered;
+            float firstLineOffset = LnsTextWithDotAlignedFirstLine$lambda$2(dotOffset);
+            // At most one of these is above zero: either the marker moves down to the line, or the
+            // text moves down to the marker.
+            float markerOffset = markerTopOffset(firstLineOffset);
+            float textInset = textTopInset(firstLineOffset);
             // The row uses Arrangement.Start with the vertical alignment from e3.e_2.a.l().
             androidx.compose.ui.Alignment.Vertical verticalAlignment = e3.e_2.a.l();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -464,12 +475,12 @@
             w5_2.i(updater, materializedModifier, node.e());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Icon and dot branches use different replace-group keys, so switching icon between
-            // null and a Painter swaps the subtree. Both pass the current offset as the second
-            // float to p2_2.f and size the marker with dotSize.
+            // null and a Painter swaps the subtree. Both pass markerOffset, which is never negative,
+            // as the second float to p2_2.f and size the marker with dotSize.
             if (currentIcon != null) {
                 restartComposer.startReplaceGroup(-59702249);
                 a2_2.c(currentIcon, null,
-                        u3_2.t(p2_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, LnsTextWithDotAlignedFirstLine$lambda$2(dotOffset), 1, null),
+                        u3_2.t(p2_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, markerOffset, 1, null),
                                 dotSize),
                         null, null, 0.0F, null, restartComposer, Painter.$stable | 0x30 | dirty >> 12 & 0xe, 120);
                 restartComposer.endReplaceGroup();
@@ -477,7 +488,7 @@
                 // The dot branch draws a Box whose modifier chain is built from the offset,
                 // dotSize, dotColor and w1.g_2.h().
                 restartComposer.startReplaceGroup(-59440330);
-                androidx.compose.foundation.layout.BoxKt.Box(w_2.c(u3_2.t(p2_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, LnsTextWithDotAlignedFirstLine$lambda$2(dotOffset), 1,
+                androidx.compose.foundation.layout.BoxKt.Box(w_2.c(u3_2.t(p2_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, markerOffset, 1,
                         null), dotSize), dotColor, w1.g_2.h()), restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
@@ -487,7 +498,10 @@
             String displayText = text == null ? "" : text;
             // weight 1 with fill false lets the text take at most the width left after the marker
             // and spacer.
-            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, false);
+            androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, false);
+            // textInset is the only float given to b3_2.r here, hence the mask 13. It counts towards
+            // the row height, so wrapped text that starts lower still ends inside the row.
+            androidx.compose.ui.Modifier textModifier = b3_2.r(weightedModifier, 0.0F, textInset, 0.0F, 0.0F, 13, null);
             // The layout callback is rebuilt only when density changes or dotSize reports changed.
             // 0x380000 is dotSize's slot and 1048576 its changed flag. dotOffset is a stable state
             // object, so it is not compared.
@@ -550,16 +564,31 @@
         dotOffset.setValue(i_2.d(value));
     }
 
-    // Centres the dot on the middle of the first text line, never above the top
+    /**
+     * Distance the marker moves down for a signed first-line offset. A negative offset gives zero,
+     * so the marker never moves above the row top.
+     */
+    static final float markerTopOffset(float firstLineOffset) {
+        return Math.max(0.0F, firstLineOffset);
+    }
+
+    /**
+     * Distance the text moves down for a signed first-line offset. It is the part of a negative
+     * offset that the marker cannot take up itself, and zero when the marker fits the line.
+     */
+    static final float textTopInset(float firstLineOffset) {
+        return Math.max(0.0F, -firstLineOffset);
+    }
+
+    // Stores the offset that centres the marker on the middle of the first text line
     public static final Unit LnsTextWithDotAlignedFirstLine$lambda$5$lambda$4(Density density, float dotSize,
             MutableState dotOffset, TextLayoutResult layout) {
         // With no lines laid out, the previous offset is kept unchanged.
         if (layout.getLineCount() > 0) {
             float offset = i_2.h(b5.e_2.w1(density, (layout.getLineTop(0) + layout.getLineBottom(0)) / 2.0F) - i_2.h(dotSize / 2));
-            // Negative offsets clamp to zero. Example: a midpoint of 3 with dotSize 8 gives −1,
-            // which is stored as 0, so the marker never moves above the row top.
-            LnsTextWithDotAlignedFirstLine$lambda$3(dotOffset,
-                    ((androidx.compose.ui.unit.Dp) kotlin.comparisons.ComparisonsKt.maxOf(i_2.d(i_2.h(0)), i_2.d(offset))).getValue());
+            // The sign is kept. Example: a midpoint of 3 with dotSize 8 gives −1, which leaves the
+            // marker at the row top and moves the text down by 1.
+            LnsTextWithDotAlignedFirstLine$lambda$3(dotOffset, offset);
         }
         // The return value is Unit because the callback is typed as Function1.
         return Unit.INSTANCE;
